The account list shows wrong prices for anything that is not a whole number of yuan. The price value is in fen and is divided by 100 in whole-number arithmetic, so the fen are simply dropped: an item costing 199 fen shows as ￥1, and anything under 100 fen shows as ￥0. Users see a cheaper price than they pay. Rows should show the real amount in yuan, keeping the fen to two decimal places when there are any. Whole-yuan prices should look exactly as they do now, for example ￥6.

Today getView writes the price as the ￥ sign followed by localCommodityItem.getPrice()/100. The comment above it says only that the price is divided by 100. Nothing in the adapter decides how many decimals to show. The value is concatenated straight into the string, so the type that getPrice returns decides the whole format.

getPrice most likely returns an int or a long holding fen. That is why the division by 100 is there. With an integer type the division truncates. A 199 fen item becomes 1 and the row shows ￥1. A 50 fen item becomes 0 and shows ￥0. A 600 fen item shows ￥6, which is right. So the bug only appears for prices that are not whole yuan. It is easy to miss with round catalogue prices, but it clearly misleads the buyer when a price is not round. If getPrice were a double instead, the division would give something like 1.99 or 0.5 or 6.0. That would be inconsistent in a different way, with a stray ".0" or a single decimal.

I want one conversion that works whatever numeric type getPrice returns. I don't want to guess the type and cast, because a cast to long would silently drop the fraction if the getter is a double. The conversion will take String.valueOf(getPrice()), parse it as a BigDecimal, and move the decimal point two places left. Every primitive numeric type, and any boxed one, prints as a decimal string that BigDecimal accepts, except NaN and Infinity from a float or double. So the call site does not depend on the declared type. BigDecimal also avoids the binary rounding that dividing a double by 100 would bring in.

The code suggests a simpler fix: change /100 to /100.0. I'm not taking it. It gives 1.99 for 199 but 6.0 for 600, so whole-yuan rows would start showing ".0" where they show ￥6 today. It gives 0.5 for 50 rather than 0.50. It can also print long binary fractions for some amounts. String.format with "%.2f" would fix the decimals, but it would turn ￥6 into ￥6.00 and depends on the device locale for the decimal separator. BigDecimal.toPlainString is locale-free and never uses exponent notation.

The display rule is simple. If the amount in yuan has no fractional part, show it with no decimals, so 600 fen is still ￥6 as now. Otherwise show exactly two decimals, so 199 is ￥1.99 and 50 is ￥0.50. To test for a whole amount, I compare the value truncated to scale zero with the value itself, using compareTo rather than equals. compareTo ignores scale, so 6.00 equals 6.

Edge cases. Negative amounts, such as a refund line if one ever appears, go through the same path: -199 becomes -1.99. Zero becomes ￥0, as now. If getPrice is a double carrying a fractional fen, like 199.5, the yuan value is 1.995. Rounding it half-up to two places gives 2.00, which is a sensible display for a sub-fen amount. If the value prints as something BigDecimal cannot parse, such as NaN or Infinity from a double, I catch the NumberFormatException and show the raw text unchanged. A row then never crashes over a bad price. I also put the two-place shift in one constant, so the fen-to-yuan step and the decimal count cannot drift apart.

Nothing outside the price text changes. The constructor signature that ItemListHandler uses stays as it is. getCount, getItem and getItemId are untouched. The listener setup with AccountItemClickListener and the holder reuse stay exactly where they are. The new helper is private and static, so no caller's contract moves. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The comment above the setText call becomes false and has to describe the fen-to-yuan rendering instead. The class header gets one sentence about prices, since the display rule is now part of what the adapter does.

Worked examples with the new helper. The string "199" parses to 199, moves to 1.99, is not whole, and is rendered as "1.99", so the row reads ￥1.99 where it read ￥1. The string "600" becomes 6.00, is whole, and is rendered as "6", so the row reads ￥6, unchanged. The string "5" becomes 0.05 and renders as "0.05" where it rendered as "0".

A test should check formatPrice through its results. 600 gives "6", 199 gives "1.99", 50 gives "0.50", 5 gives "0.05", 0 gives "0" and -199 gives "-1.99". "199.0", as a double would print it, still gives "1.99". "NaN" comes back unchanged. Checking the bound TextView text for one whole-yuan and one fractional item would confirm the ￥ prefix is kept.

@@ -2,6 +2,8 @@
  * Binds CommodityItem entries to account_item rows, reusing recycled rows through an
  * AccountViewHolder kept in the view tag. Each bind installs an AccountItemClickListener that
  * holds the row position and reads this adapter's session, handler and context fields directly.
+ * Prices arrive in fen and are rendered in yuan, keeping the fen whenever the amount is not a
+ * whole number of yuan.
  */
 package com.solvotro.base.adapter;
 
@@ -19,6 +21,8 @@
 import com.solvotro.base.CommodityItem;
 import com.solvotro.base.UserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class AccountAdapter extends BaseAdapter {
@@ -26,6 +30,9 @@
 	Handler handler;
 	private List items;
 	UserInfo session;
+
+	// Prices are stored in fen; one yuan is 10^PRICE_DECIMALS fen.
+	private static final int PRICE_DECIMALS = 2;
 
 	public AccountAdapter(Context paramContext, List paramList,
 			Handler paramHandler) {
@@ -49,6 +56,26 @@
 		return paramInt;
 	}
 
+	/**
+	 * Turns a price in fen, given as its decimal text, into the yuan amount shown after the ￥
+	 * sign. Whole amounts have no decimals ("600" gives "6"); any other amount has exactly two
+	 * ("199" gives "1.99", "50" gives "0.50"). Text that is not a number is returned unchanged.
+	 */
+	private static String formatPrice(String paramFen) {
+		BigDecimal localFen;
+		try {
+			localFen = new BigDecimal(paramFen);
+		} catch (NumberFormatException localException) {
+			return paramFen;
+		}
+		BigDecimal localYuan = localFen.movePointLeft(PRICE_DECIMALS);
+		BigDecimal localWhole = localYuan.setScale(0, RoundingMode.DOWN);
+		if (localWhole.compareTo(localYuan) == 0) {
+			return localWhole.toPlainString();
+		}
+		return localYuan.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 		AccountViewHolder localAccountViewHolder;
 		if (paramView == null) {
@@ -66,8 +93,10 @@
 		// Every element must be a CommodityItem, or this cast throws ClassCastException.
 		CommodityItem localCommodityItem = (CommodityItem) this.items.get(paramInt);
 		localAccountViewHolder.nameView.setText(localCommodityItem.getName());
-		// The price is divided by 100 before it follows the ￥ sign.
-		localAccountViewHolder.priceView.setText("￥" + localCommodityItem.getPrice()/100);
+		// The price is held in fen; it is shown in yuan after the ￥ sign, with two decimals
+		// whenever the amount is not a whole number of yuan.
+		localAccountViewHolder.priceView.setText("￥"
+				+ formatPrice(String.valueOf(localCommodityItem.getPrice())));
 		// A new listener on each bind keeps a recycled row from reporting the position it had
 		// before.
 		localAccountViewHolder.rowView.setOnClickListener(new AccountItemClickListener(this, paramInt));
